The person detail shows how many events are active out of the total, but not how the person differs from their role. To find the exceptions you have to scroll through every group. Show how many events were added and how many were removed relative to the role. Tapping a non-zero count should leave only those events in the list, without empty groups, and tapping it again should bring everything back. Once either count drops to zero, the full list should return by itself. Leave out-of-plan events out of both counts, and show nothing extra when there is nothing to count.

The only summary above the event list today is the one built from `re_n_de_total`, which receives `activos.size` and `viewModel.eventos.size`. That answers how much the person can do, but not how the person differs from the role. The two sets needed for that answer, `activos` and `delRol`, are both parameters of `DetallePersonaContenido`, and each row compares them key by key. The loop over `viewModel.grupos` then draws every heading and every event of `lista` unconditionally, so the user has to scroll to find the exceptions.

An example shows how misleading the single number can be. Suppose `delRol` is {a, b, c}, `activos` is {a, b, d}, and there are ten events, all of them inside the plan. The present summary gets 3 and 10, which is exactly what it would get for a person who follows the role with no exceptions at all. In fact d was added and c was removed. With the new lines, `excepciones` is {c, d}, `agregados` is 1 and `quitados` is 1, so both differences are stated before the list begins.

I want the counts to act as the filter as well, because a number alone still leaves the user searching for the row. A separate switch for exceptions only would need its own wording, and a new string resource belongs outside this file. The labels `re_agregado` and `re_quitado` already exist and say exactly what each count means, so two tappable counts cover the need without any new text. They also let the user look at additions and removals separately, which a single switch would not.

The filter is a nullable Boolean called `filtro`. Null means the whole list, true means only added events, and false means only removed ones. It lines up with the data, because within `excepciones` an event is added exactly when its key is in `activos`, so the row condition can compare `activos.contains(it.clave)` with `filtro` directly. An enum would be more explicit, but for three states used inside one composable I think a comment beside the declaration is enough. The state stays local because it only affects presentation, and the view model has no reason to know about it.

The counts cannot simply be the sizes of the two set differences. An event blocked by the plan should keep reading as out of plan, and counting it as added or removed would promise a row that does not carry that label. I therefore drop events for which `viewModel.bloqueado` is true before comparing the sets. Walking `viewModel.grupos` instead of the raw sets has a second benefit: a key that is in `activos` but belongs to no listed event is not counted, since no row could be shown for it.

The delicate case is what happens while a filter is on. In the example, tapping the added count leaves only d. Switching d off should make `activos` {a, b} on the next composition, so `agregados` becomes 0. If `filtro` stayed true, the list would be empty and its count would no longer be tappable, which is a dead end. Falling back to the full list only while the count is zero is not good enough either, because the stored filter would come back to life as soon as the user added another event.

To avoid both problems, I key the `remember` on `persona.username` and on whether each count is zero. When either count reaches zero or leaves it, the state is recreated as null and the full list returns for good. A different person also starts unfiltered. Changes that keep a count above zero, for instance from 3 to 2, leave the filter in place, so several exceptions can be cleared in a row. A row that stops matching disappears as soon as the new sets arrive, which I accept because it no longer belongs to the chosen kind.

Headings need care too. With a filter on, a group without matches should not leave a bare heading behind, so `SeccionGrupo` is only drawn when `visibles` has something in it. Without a filter the heading is always drawn, as it is now, even for an empty group. The index now runs over `visibles`, so striping still starts at 0 in each group and stays regular when rows are hidden.

The counts go into a small private composable, `RecuentoExcepcion`, since the two differ only in label, number, colour, selected state and action. A count of zero is neither underlined nor clickable, and the chosen one gets a trailing × to hint that tapping it clears the filter. The whole row is skipped when `excepciones` is empty. That can happen even when `hayExcepciones` is true, if the only exceptions concern events outside the plan.

A Compose UI test should pin down the example: both counts read 1, tapping the added one leaves only d, and tapping it again restores all ten rows. It should also check that clearing the last added event brings back the full list, and that a later addition does not filter it again. A further case should give a blocked event that is in `activos` but not in `delRol` and expect no counts at all.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,8 +26,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -58,6 +64,20 @@
     rol: Rol?,
     delRol: Set<String>
 ) {
+    // Keys of the events that differ from the role. Events outside the plan are left out, because
+    // their rows are labelled as out of plan and not as added or removed.
+    val excepciones = viewModel.grupos
+        .flatMap { (_, lista) -> lista.filter { !viewModel.bloqueado(it) } }
+        .map { it.clave }
+        .filter { activos.contains(it) != delRol.contains(it) }
+        .toSet()
+    val agregados = excepciones.count { activos.contains(it) }
+    val quitados = excepciones.size - agregados
+    // null shows every event, true only the added ones and false only the removed ones. The filter
+    // is cleared when a count reaches or leaves zero, so it never leaves the list empty.
+    var filtro by remember(persona.username, agregados == 0, quitados == 0) {
+        mutableStateOf<Boolean?>(null)
+    }
     Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp)) {
         // `weight(1f)` gives the scrolling column the height left over in the outer column, so the
         // scroll state works inside a bounded height.
@@ -114,10 +134,28 @@
                 stringResource(R.string.re_meta_eventos),
                 stringResource(R.string.re_n_de_total, activos.size, viewModel.eventos.size)
             )
+            // Tapping a count leaves only its events in the list; tapping it again shows them all.
+            if (excepciones.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    RecuentoExcepcion(stringResource(R.string.re_agregado), agregados, FiushMesaLibre, filtro == true) {
+                        filtro = if (filtro == true) null else true
+                    }
+                    RecuentoExcepcion(stringResource(R.string.re_quitado), quitados, FiushDanger, filtro == false) {
+                        filtro = if (filtro == false) null else false
+                    }
+                }
+            }
             viewModel.grupos.forEach { (titulo, lista) ->
-                SeccionGrupo(titulo)
+                val visibles = lista.filter {
+                    filtro == null || (it.clave in excepciones && activos.contains(it.clave) == filtro)
+                }
+                // A group without matches hides its title while a filter is on.
+                if (filtro == null || visibles.isNotEmpty()) SeccionGrupo(titulo)
                 // The index restarts at 0 in each group, so the striping starts fresh per group.
-                lista.forEachIndexed { i, ev ->
+                visibles.forEachIndexed { i, ev ->
                     val clave = ev.clave
                     val enRol = delRol.contains(clave)
                     val activo = activos.contains(clave)
@@ -151,6 +189,27 @@
             NotaPie(stringResource(R.string.re_nota_excepciones))
         }
     }
+}
+
+/** Recuento de un tipo de excepción. Con cero no es clicable; elegido muestra una × para quitar el filtro. */
+@Composable
+private fun RecuentoExcepcion(
+    etiqueta: String,
+    cantidad: Int,
+    color: Color,
+    elegido: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "$etiqueta: $cantidad" + if (elegido) " ×" else "",
+        modifier = Modifier
+            .clickable(enabled = cantidad > 0, onClick = onClick)
+            .padding(vertical = 6.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = if (elegido) FontWeight.Black else FontWeight.SemiBold,
+        textDecoration = if (cantidad > 0) TextDecoration.Underline else null
+    )
 }
 
 /** Se cierra con la X, no tocando fuera. */
